A tap on a document type card should always select the type that the card shows. Today the click handler looks the key up again by the holder's position. If the card has lost its position when the tap is delivered, the lookup throws. If the list has changed since the row was bound, the wrong key is stored. A key without a layout is bound with the previous card's text, yet a tap still selects it. Such a key should give a card without title text that ignores taps, and taps on recycled cards should do nothing.

The screen rests on one promise: the key that ends up in AgentPowerService is the key of the card that the user tapped. clickDocument takes no argument, so the presenter has nothing but selectedPowerCategory to go by. A wrong value there is not caught by anything in this click path. The present code keeps the promise only as long as positions, list contents and card text all happen to agree when the click runs.

The weak point is onClick, which evaluates adapter.typeList[adapterPosition]. That expression does not ask what the card shows. It asks where the holder sits now and what the list contains at that position now. The text was written earlier, in onBindViewHolder, from typeList[position]. These are two separate reads at two separate times, and nothing ties the second one to the first.

The first way they diverge is a holder without a position. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example after notifyDataSetChanged until the next layout pass, or once the holder has been recycled. Android's View normally posts the click after the finger lifts instead of running it inside the touch event, so a tap can arrive in such a window. typeList[-1] then throws an IndexOutOfBoundsException inside a click listener, and that takes the app down.

The second way is a list that has changed. The header says that the keys are filled once, at construction, so this does not arise from the adapter itself. However, typeList is an internal var, and DocumentTypeListFragment keeps the adapter in a property, so other code in the module is able to replace the list. Whether any code does so still has to be checked. Between such a replacement and the next bind, a card can read one thing and select another.

The third way sits on the binding side. The when in onBindViewHolder has no else branch, and the comment above init admits the result: a recycled holder keeps its old text and visibility. A tap on that card would nevertheless store the new key, because the click goes through the list. All the keys that have a branch today are safe, so this is a trap for whoever adds the next key. It breaks the same promise, though, and it belongs in the same fix.

My solution is to let the holder remember the key that it shows. The holder gets a nullable shownType, and onClick reads that property instead of the list. To keep key and appearance from drifting apart, the property has a private setter and changes only inside three small holder functions. showTitleWithSubTitle and showTitleOnly take the key and set both layouts' visibility, while showNothing clears the key and hides both layouts. A branch therefore cannot reveal a layout through these functions without also saying which key it stands for.

The obvious smaller alternative is to compare adapterPosition with NO_POSITION and return early. That removes the crash, but it also drops a legitimate tap on a card that is still on screen while a layout pass is pending. It does nothing for a changed list or for an unmapped key either. Storing the bound position in the holder is no better, because a position only has meaning relative to the list as it was at bind time. The key is the thing that we actually want to store.

Take a card bound as "revocation", tapped while its adapterPosition is -1 because a refresh is pending. Under the present lines typeList[-1] throws, so nothing is stored and clickDocument never runs. Under the new lines shownType is still "revocation", so that value goes into selectedPowerCategory and clickDocument follows. Now take a hypothetical key "apostille" that has no branch, bound to a holder that last showed "Re-Issue Passport". At present the card still reads "Re-Issue Passport" and a tap stores "apostille". Afterwards both layouts are INVISIBLE, shownType is null, and the tap returns before it touches the service.

Recycling needs its own step. If the holder kept its key after being recycled, a late tap would act for a card that has left the list. I therefore override onViewRecycled and call showNothing there, so that such a tap is ignored. This costs nothing visually, because RecyclerView binds a holder from the recycled pool again before it shows it, and every path through onBindViewHolder sets key and visibility afresh. A refresh that is merely pending does not call onViewRecycled, so the card in the earlier example keeps its key until the layout pass.

For an unmapped key I also consider throwing from the else branch or showing the raw key as a title. Throwing turns a missing label into a crash for the whole list, and a raw key such as "apostille" is not text meant for users. A card without a title is plainly unfinished and harmless. Its CardView keeps its place, and the arrow may stay visible depending on where the row layout puts it, which has to be checked in the XML. Either way a tap on it selects nothing.

Callers should notice little else. setPOA and setRevocation keep their signatures, their string resources and the layout that each one reveals. They now also use the position parameter that they ignore today, to pass the key on to the holder. The holder's constructor still takes the adapter, although onClick no longer needs it, because changing that signature gains nothing here. The service is still written before clickDocument is called. Two comments become false, namely the note on typeList and the warning above init, while the header and the remarks inside onBindViewHolder and onClick become incomplete, so they all have to be updated as well.

A test should bind a holder for each of the four mapped keys, click it, and check both the visible layout and the stored category. It should then replace typeList without rebinding and check that the click still stores the key shown on the card. Two more cases matter: a holder that goes from "RE_ISSUE_PASSPORT" to an unmapped key, and a holder that has been passed to onViewRecycled. In both, a click must leave selectedPowerCategory untouched and must not reach the presenter. The first of these should also assert that neither layout is visible, since stale text is half of that problem.

@@ -2,9 +2,10 @@
  * Shows a fixed list of four document types as cards and, when any part of a card is tapped,
  * stores that card's type key in the AgentPowerService singleton before notifying the fragment's
  * presenter. The adapter fills its key list once, at construction. onBindViewHolder maps each key
- * to one of two row layouts: a title with a subtitle, or a title alone. Each view holder routes
- * taps on all its child views to a single handler. The presenter call takes no argument, so the
- * selection reaches it only through the service, which is why the key is stored first.
+ * to one of two row layouts: a title with a subtitle, or a title alone. Each view holder remembers
+ * the key that its card shows and routes taps on all its child views to a single handler, which
+ * selects that key. The presenter call takes no argument, so the selection reaches it only through
+ * the service, which is why the key is stored first.
  */
 package com.welrozo.ee.app.embassy.fragment.documentTypeList
 
@@ -25,14 +26,15 @@
 
     internal var activity: Activity? = null
     /**
-     * The order of this list is the display order, and the same position indexes it both when
-     * binding a row and when handling a click.
+     * The order of this list is the display order. A position indexes it only while a row is being
+     * bound. A click uses the key kept in the holder, because positions and contents may have
+     * changed by then.
      */
     internal var typeList: List<String> = ArrayList()
 
     /**
-     * Any new key also needs a branch in onBindViewHolder. Without one, a recycled holder keeps
-     * the text and visibility it was last bound with.
+     * Any new key also needs a branch in onBindViewHolder. Without one, its card shows neither
+     * layout and ignores taps.
      */
     init {
         (typeList as ArrayList<String>).add("poa")
@@ -50,22 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: DocTypeViewHolder, position: Int) {
-        // Every branch sets both layouts' visibility because holders are reused across positions.
-        // INVISIBLE still reserves space for the hidden layout.
-        when (typeList[position]) {
+        // Every branch ends in one of the holder's show functions, which set the key and both
+        // layouts' visibility together, because holders are reused across positions.
+        val type = typeList[position]
+        when (type) {
             "poa" -> setPOA(holder, position)
             "revocation" -> setRevocation(holder, position)
             "RE_ISSUE_PASSPORT" -> {
                 holder.title2.setText("Re-Issue Passport")
-                holder.titleOnly.visibility = View.VISIBLE
-                holder.titleWithSubTitle.visibility = View.INVISIBLE
+                holder.showTitleOnly(type)
             }
             "ORIGIN_ID_SERVICE" -> {
                 holder.title2.setText("Origin ID Service")
-                holder.titleOnly.visibility = View.VISIBLE
-                holder.titleWithSubTitle.visibility = View.INVISIBLE
+                holder.showTitleOnly(type)
             }
+            else -> holder.showNothing()
         }
+    }
+
+    /**
+     * A tap can still be delivered after its card has left the list. Clearing the holder here
+     * makes such a tap select nothing.
+     */
+    override fun onViewRecycled(holder: DocTypeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showNothing()
     }
 
     /**
@@ -74,15 +85,13 @@
      */
     fun setPOA(holder: DocTypeViewHolder, position: Int) {
         holder.title.setText(R.string.power_of_attorny)
-        holder.titleWithSubTitle.visibility = View.VISIBLE
-        holder.titleOnly.visibility = View.INVISIBLE
         holder.subTitle.setText(R.string.certification)
+        holder.showTitleWithSubTitle(typeList[position])
     }
 
     fun setRevocation(holder: DocTypeViewHolder, position: Int) {
         holder.title2.setText(R.string.revoke_power_of_attorney)
-        holder.titleWithSubTitle.visibility = View.INVISIBLE
-        holder.titleOnly.visibility = View.VISIBLE
+        holder.showTitleOnly(typeList[position])
     }
 
     override fun getItemCount(): Int = typeList.size
@@ -104,6 +113,13 @@
         internal var title2: TextView = itemView.findViewById(R.id.title2)
 
         /**
+         * The key of the type that the card shows, or null while it shows none. Only the show
+         * functions change it, so that it always matches the visible layout.
+         */
+        internal var shownType: String? = null
+            private set
+
+        /**
          * Listening on every child view means a tap anywhere on the card reaches onClick,
          * whichever layout is visible.
          */
@@ -117,10 +133,33 @@
             title2.setOnClickListener(this)
         }
 
+        internal fun showTitleWithSubTitle(type: String) {
+            shownType = type
+            titleWithSubTitle.visibility = View.VISIBLE
+            titleOnly.visibility = View.INVISIBLE
+        }
+
+        internal fun showTitleOnly(type: String) {
+            shownType = type
+            titleWithSubTitle.visibility = View.INVISIBLE
+            titleOnly.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE still reserves space for the hidden layouts, so the card keeps its size.
+         */
+        internal fun showNothing() {
+            shownType = null
+            titleWithSubTitle.visibility = View.INVISIBLE
+            titleOnly.visibility = View.INVISIBLE
+        }
+
         override fun onClick(v: View) {
-            // For example, tapping the second card stores "revocation" as the selected category
-            // before clickDocument runs.
-            AgentPowerService.getInstance().selectedPowerCategory = adapter.typeList[adapterPosition]
+            // adapterPosition may be NO_POSITION by the time a tap is delivered, so the key comes
+            // from the last bind. For example, tapping the card bound as "revocation" stores
+            // "revocation" as the selected category before clickDocument runs.
+            val type = shownType ?: return
+            AgentPowerService.getInstance().selectedPowerCategory = type
             fragment.presenter.clickDocument()
         }
     }
